When several rows are selected in the computation table, stop, suspend, resume and delete are all enabled whatever the status of those rows. Delete then removes computations that are still running or paused, which a single selection refuses.

With several rows selected, each of these four buttons should be enabled only if it applies to at least one selected computation. A click should act only on the computations it applies to and leave the others alone. The buttons should also keep up when a status changes while the selection stays the same. Result and error display stay single-selection only, and single selection behaves as before.

The bar treats one selected row and several selected rows by different rules. For one action, the refresh methods look at its type and its status. For several, selectionChanged calls setEnabled(true, false) and then switches result and error back off, so stop, suspend, resume and delete are enabled with no look at any status. The comment there justifies this by saying that the listeners filter by action type.

That justification is thin. The stop listener checks for ActionStoppable, and the suspend and resume listeners check for ActionPausable, but none of them reads the status. The delete listener checks nothing: it collects every selected action and passes each to removeAction. Yet refreshRemove disables delete for exactly STARTED, SUSPENDED and RESUMED. Adding a second row to the selection is therefore enough to get past a rule the class itself sets.

Take three selected rows: a STARTED action that can be stopped and paused and reports itself suspendable, a SUSPENDED action of the same type, and one whose status is none of STARTED, SUSPENDED or RESUMED. Today all four buttons are on, and delete removes all three, including the running one. Suspend is also sent to the action that is already suspended, and resume to the one that is running.

With the rules applied per action, the same selection still has all four buttons on, because each has at least one taker, but the clicks differ. Delete removes only the third action. Stop reaches the first two, suspend only the first, and resume only the second. If the selection is just the first two rows, delete is off, since neither action may be removed.

The cause is that the rules live inside methods that set a button, so nothing else can ask the question. I want each rule to be a plain yes-or-no function of an action and a status: canStop, canSuspend, canResume and canRemove. The refresh methods, the several-row branch and the listeners can then all use the same answer. Copying the status tests into four listeners would fix the symptom, but it would leave several versions of each rule to drift apart.

For the enabling rule I choose "at least one" over "all". Requiring every selected action to qualify would make a mixed selection nearly useless: a user who selects the whole table to clear what has ended would find delete off because of one running row. With "at least one", the button stays usable and the listener skips what does not qualify. The listeners already skip actions of the wrong type silently, so skipping by status follows the same habit.

One helper, getSelectedActions, does the row work. It walks the selected view rows, converts each to a model row, reads the action and the status from column 5, and keeps the pairs the rule accepts. It takes the rule as a BiPredicate from the standard library, which costs one import. The conversion to model rows matters because the view order can differ from the model, and doing it in one place removes four copies of it.

Delete needs some care. The present loop reads the rows from last to first and completes its list before the first removal, so that removals cannot shift indices still to be read. The helper also returns a complete list, but in view order, so the listener walks that list backwards. The removal order is unchanged for the actions that remain eligible.

Stop, suspend and resume also get a complete list before they act, whereas today they look up each row between calls. Eligibility is thus judged at the moment of the click. If stopping one action lets another selected one begin, that second action is not stopped by the same click. I accept this because a single selection does not offer stop for an action that has not started, and delete is available for it.

Honouring the status creates a new need. While the buttons were always on for several rows, a status change under a fixed selection could not make them wrong. Now it can: if stop is off because nothing selected is in progress and one of those actions then starts, stop has to come on. I therefore listen to the table model and rerun selectionChanged when more than one row is selected. The single-row case stays out of this, so its updates keep their present path.

That refresh has to be deferred with invokeLater. The table listens to the same model, and a listener added later may well run before the table has adjusted its selection and row mapping; converting a stale view row after a removal could then fail. Deferring also puts the button work on the event thread wherever the event was fired. A null check covers events that arrive before setComputeManager, and selectionChanged already returns while the manager is frozen.

The listener relies on the model firing an event when a status changes. It probably does, since the table shows that status, but this still has to be checked. ComputeManagerPanel also calls selectionChanged, refreshSuspend and refreshResume for a single action, and setEnabled for the whole bar. I leave those signatures alone, and I keep the early return in refreshSuspend and refreshResume for actions that are not ActionPausable, so a direct call still leaves the button untouched. It is worth confirming that its calls to setEnabled(false, true) go together with a frozen manager, because a model event could otherwise switch some buttons back on.

For a single row the outcomes match today's. refreshStop loses its early return, but selectionChanged disables the selection buttons before calling it, so setting the button to false for an action that cannot be stopped gives the same state. canSuspend still asks isSuspendable only for a pausable action that is STARTED or RESUMED. The one difference is at the click: if the status has moved on since the button was enabled, the action is skipped. Result and error stay off for several rows, since opening many result windows at once is a separate question.

Tests should pin down the mixed selection first: with a STARTED, a SUSPENDED and an ended action selected, delete passes only the ended one to removeAction. A selection made only of in-progress actions should have delete off, and one with nothing in progress should have stop, suspend and resume off. A table sorted differently from its model should still act on the right actions, and two ended rows should be removed from the last to the first. Finally, changing a status in the model while two rows stay selected, then letting the event queue drain, should update the buttons.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -167,15 +168,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int[] rows = getTable().getSelectedRows();
-				// View rows are converted to model rows because the view order can differ from the
-				// model; selected actions that are not stoppable are skipped.
-				for(int i = 0; i < rows.length;i++)
-				{
-					Action action = getModel().getAction(getTable().convertRowIndexToModel(rows[i]));
-					if (action instanceof ActionStoppable)
-						getComputeManager().stopAction((ActionStoppable)action);
-				}
+				// Selected actions that cannot be stopped in their current status are skipped.
+				for (Action action : getSelectedActions(ComputeManagerActionPanel::canStop))
+					getComputeManager().stopAction((ActionStoppable)action);
 			}
 		});
 		but.add(_stopCtrl);
@@ -187,14 +182,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Same pattern as stop, restricted to pausable actions.
-				int[] rows = getTable().getSelectedRows();
-				for(int i = 0; i < rows.length;i++)
-				{
-					Action action = getModel().getAction(getTable().convertRowIndexToModel(rows[i]));
-					if (action instanceof ActionPausable)
-						getComputeManager().suspendAction((ActionPausable)action);
-				}
+				// Same pattern as stop, restricted to actions that can be suspended now.
+				for (Action action : getSelectedActions(ComputeManagerActionPanel::canSuspend))
+					getComputeManager().suspendAction((ActionPausable)action);
 			}
 		});
 
@@ -208,13 +198,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int[] rows = getTable().getSelectedRows();
-				for(int i = 0; i < rows.length;i++)
-				{
-					Action action = getModel().getAction(getTable().convertRowIndexToModel(rows[i]));
-					if (action instanceof ActionPausable)
-						getComputeManager().resumeAction((ActionPausable)action);
-				}
+				for (Action action : getSelectedActions(ComputeManagerActionPanel::canResume))
+					getComputeManager().resumeAction((ActionPausable)action);
 			}
 		});
 		but.add(Box.createRigidArea(new Dimension(10, 35)));
@@ -274,18 +259,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int[] rows = getTable().getSelectedRows();
-				List<Action> toDelete = new ArrayList<Action>();
 				// All model lookups finish before any action is removed, so a model change caused
-				// by a removal cannot shift indices still to be read.
-				for(int i = rows.length - 1; i >=0 ;i--)
-				{
-					int row = getTable().convertRowIndexToModel(rows[i]);
-					Action action = getModel().getAction(row);
-					toDelete.add(action);
-				}
-				for (Action action : toDelete) {
-					getComputeManager().removeAction(action);
+				// by a removal cannot shift indices still to be read. Running or paused actions
+				// are skipped; the others are removed from the last selected row to the first.
+				List<Action> toDelete = getSelectedActions(ComputeManagerActionPanel::canRemove);
+				for (int i = toDelete.size() - 1; i >= 0; i--) {
+					getComputeManager().removeAction(toDelete.get(i));
 				}
 			}
 		});
@@ -310,6 +289,10 @@
 		// The six selection-dependent buttons start disabled; order, settings and remove-finished
 		// are left as created.
 		setEnabled(false, false);
+
+		// A status can change while several rows stay selected. The refresh is deferred so that the
+		// table has handled the same model event, and its selection is up to date, before it runs.
+		getModel().addTableModelListener(e -> SwingUtilities.invokeLater(this::refreshMultipleSelection));
 
 		return but;
 	}
@@ -390,10 +373,12 @@
 			}
 			// TODO : gerer les cas contraire
 		} else {
-			// With several rows selected, stop, suspend, resume and delete are enabled without
-			// checking status, because their listeners filter by action type; result and error are
-			// disabled.
-			setEnabled(true, false);
+			// With several rows selected, a button is enabled when it applies to at least one of
+			// them, and its listener skips the others; result and error are disabled.
+			_stopCtrl.setEnabled(!getSelectedActions(ComputeManagerActionPanel::canStop).isEmpty());
+			_suspendCtrl.setEnabled(!getSelectedActions(ComputeManagerActionPanel::canSuspend).isEmpty());
+			_resumeCtrl.setEnabled(!getSelectedActions(ComputeManagerActionPanel::canResume).isEmpty());
+			_delCtrl.setEnabled(!getSelectedActions(ComputeManagerActionPanel::canRemove).isEmpty());
 			_resultCtrl.setEnabled(false);
 			_errorCtrl.setEnabled(false);
 		}
@@ -438,15 +423,66 @@
 		}
 	}
 
+	/**
+	 * Selected actions that the criterion accepts with their current status, in view order. View
+	 * rows are converted to model rows because the view order can differ from the model.
+	 */
+	private List<Action> getSelectedActions(BiPredicate<Action, ActionStatus> criterion)
+	{
+		List<Action> accepted = new ArrayList<Action>();
+		for (int row : getTable().getSelectedRows())
+		{
+			int rowInModel = getTable().convertRowIndexToModel(row);
+			Action action = getModel().getAction(rowInModel);
+			// Column 5 of the model holds the action status
+			ActionStatus status = (ActionStatus) getModel().getValueAt(rowInModel, 5);
+			if (criterion.test(action, status))
+				accepted.add(action);
+		}
+		return accepted;
+	}
+
+	private void refreshMultipleSelection()
+	{
+		// The model can fire before a manager is set.
+		if (getComputeManager() != null && getTable().getSelectedRowCount() > 1)
+			selectionChanged();
+	}
+
+	private static boolean isInProgress(ActionStatus status)
+	{
+		return status == ActionStatus.STARTED || status == ActionStatus.SUSPENDED || status == ActionStatus.RESUMED;
+	}
+
+	private static boolean canStop(Action action, ActionStatus status)
+	{
+		// Stop applies only while the action is running or paused.
+		return action instanceof ActionStoppable && isInProgress(status);
+	}
+
+	private static boolean canSuspend(Action action, ActionStatus status)
+	{
+		boolean running = status == ActionStatus.STARTED || status == ActionStatus.RESUMED;
+
+		// The action must also report that it can be suspended right now.
+		return action instanceof ActionPausable && running && ((ActionPausable)action).isSuspendable();
+	}
+
+	private static boolean canResume(Action action, ActionStatus status)
+	{
+		return action instanceof ActionPausable && status == ActionStatus.SUSPENDED;
+	}
+
+	private static boolean canRemove(Action action, ActionStatus status)
+	{
+		// Delete is refused exactly in the running or paused states, for any action type; e.g. a
+		// finished action can be deleted.
+		return !isInProgress(status);
+	}
+
 	private void refreshStop(Action action, ActionStatus status)
 	{
-		if (!(action instanceof ActionStoppable))
-			return;
-
-		// Stop applies only while the action is running or paused.
-		boolean enable = status == ActionStatus.STARTED || status == ActionStatus.SUSPENDED || status == ActionStatus.RESUMED;
-
-		_stopCtrl.setEnabled(enable);
+		_stopCtrl.setEnabled(canStop(action, status));
 	}
 
 	public void refreshSuspend(Action action, ActionStatus status)
@@ -454,10 +490,7 @@
 		if (!(action instanceof ActionPausable))
 			return;
 
-		boolean enable = status == ActionStatus.STARTED || status == ActionStatus.RESUMED;
-
-		// The action must also report that it can be suspended right now.
-		_suspendCtrl.setEnabled(enable && ((ActionPausable)action).isSuspendable());
+		_suspendCtrl.setEnabled(canSuspend(action, status));
 	}
 
 	public void refreshResume(Action action, ActionStatus status)
@@ -465,17 +498,12 @@
 		if (!(action instanceof ActionPausable))
 			return;
 
-		boolean enable = status == ActionStatus.SUSPENDED;
-
-		_resumeCtrl.setEnabled(enable);
+		_resumeCtrl.setEnabled(canResume(action, status));
 	}
 
 	private void refreshRemove(Action action, ActionStatus status)
 	{
-		boolean enable = status == ActionStatus.STARTED || status == ActionStatus.SUSPENDED || status == ActionStatus.RESUMED;
-		// Delete is disabled exactly in the running or paused states, for any action type; e.g. a
-		// finished action can be deleted.
-		_delCtrl.setEnabled(!enable);
+		_delCtrl.setEnabled(canRemove(action, status));
 	}
 
 	private void refreshRemoveAll()
